The lap page trusts every value the server sends. If one summary field (distance, elapsed time, average speed or average pace) is missing or not a number, the handler fails there, so the remaining fields stay unset and the laps are never requested. A bad entry in the route's segment list stops the lap calculation the same way. A route without points gives the user no explanation. One bad value should cost only itself: show "--" for that field, ignore that segment entry, and tell the user when there is no route to build laps from. Good data must display as before.

The summary handler turns four strings into numbers directly inside the `setText` calls, in the order distance, time, average speed, average pace, and only then calls `getRouteData`. The existing comment already admits that a non-numeric field throws `NumberFormatException` inside the handler. Nothing around those lines catches it, so the exception leaves `onResult`, and since this probably runs on the main thread, it most likely takes the whole page down.

The order makes the damage larger than the fault. Suppose the server answers with distance "12.4", an empty elapsed time, speed "9.8" and pace "2.7". Today the distance is set, then `Integer.parseInt("")` throws, so speed and pace are never written and the route data is never requested. With the new lines the distance, speed and pace are shown as they would be for any good answer, the time reads "--", and `getRouteData` is still called with the route id.

A missing value needs the same treatment as a malformed one, but the two parsers disagree about it. `Integer.parseInt` reports null as a `NumberFormatException`, while `Float.parseFloat` throws `NullPointerException` for it. Catching only the first exception would therefore leave a hole for three of the four fields. I put the conversion in two small methods that return null when there is no number to be had, and the float one checks for null before it parses. The integer one can rely on the exception alone.

I considered one try block around all four calls. It is shorter, but it keeps the real flaw: the first bad field would still blank the ones after it, and the catch would have to decide whether to continue to the laps. I also don't want a try around each `setText`, because that would hide a number format failure coming from `getDistanceByUnit` or `getPace` themselves, which is a different bug. Testing the parsed value per field is longer, yet each field clearly stands on its own.

Showing the connection alert for a bad field would be the other obvious route, since the failure branch already has one. It would be untrue, though: the request succeeded and most of the answer is usable. Falling back to 0 is worse, because a zero distance or time looks like a real measurement. A neutral "--" says that the value is not known, and it needs no dialog to dismiss.

The segment list has the same weakness in a more awkward spot. Each entry goes through `Integer.parseInt` inside the loop over the route points, so the text is parsed again for every point, and a single bad entry ends the calculation. Take the list "4,x,9". It splits into three entries, the length check passes, and the very first point compares against 4 and then throws on "x". No lap reaches the list.

I read the entries once, right after the split, into a list of integers, and leave out the ones that hold no number. For "4,x,9" the points are then compared with 4 and 9. I trim each entry first, because "4, 9" currently throws on " 9" even though the intention is plain, and dropping that entry would lose a usable id. The comparison itself stays the same, and duplicates stay in the list, so a repeated id still subtracts as often as it does today.

The guard on `segment.length > 1` should keep looking at the raw split and not at the cleaned list. If it used the cleaned size, "4,x" would fall to one id and be ignored, which punishes the good entry for the bad one. Keeping the raw count means 4 is still honoured there, and every list that parses today goes through exactly the same check.

Skipping an entry has a cost I should be honest about: the distance and time of the step it was meant to exclude will then count towards a band. That can make a lap slightly too long. I think it is still better than no laps at all, since an entry such as "x" cannot be matched to any point, and there is nothing sensible to guess from it.

The last gap is a successful answer whose route data holds no points. `CreateBand` probably just returns without drawing anything in that case, which leaves the user looking at an empty list with no reason given. I add a check in the route data handler, before the first call to `CreateBand`, that shows a message saying the workout has no recorded route, and then returns. The connection text would be wrong here too, because the connection worked.

That check belongs in the handler and not in `CreateBand`. The spinner listener probably fires once when it is attached and again on each choice, and it rebuilds the bands every time, so an alert inside `CreateBand` would pop up repeatedly. Returning early also means the listener is never attached for an empty route, which is fine as there is nothing to divide. The price is one extra parse of the route data, done once per answer.

The page is opened through an intent from `ZMRouteControllerShared`, and `SharedWorkoutTest` builds the activity from such an intent, so neither has to change. Tests should pin down that an empty or null field shows "--" while the other three show their values and the route request still goes out. They should also check that "4,x,9" gives the same laps as "4,9", that an empty route raises the new message exactly once, and that fully valid data displays as it does now.

@@ -48,6 +48,11 @@
 	private SettingManager settingManager;
 	private int unit;
 
+	// Shown in place of a summary value that is missing or not a number.
+	private static final String UNREADABLE_VALUE = "--";
+	// Shown when the route arrives without any point to build laps from.
+	private static final String NO_ROUTE_POINTS = "This workout has no recorded route, so laps cannot be shown.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,15 +124,38 @@
 						super.onResult(routeInfoResult);
 
 						if (routeInfoResult.getIsSuccess()){							
-							// Values arrive as strings, so a non-numeric field throws
-							// NumberFormatException inside this handler. They are used as
+							// Values arrive as strings. A field that holds no number shows
+							// UNREADABLE_VALUE and the rest still load. Numbers are used as
 							// received, without the /1000 and 3.6 scaling applied to local
 							// records: the upload sends kilometres and km/h, and the pace as
 							// metres per second, which getPace reads.
-							distance.setText(mashupManager.getDistanceByUnit((Float.parseFloat(routeInfoResult.getDistance()))));
-							time.setText(DateUtil.getElapseTimeString(Integer.parseInt(routeInfoResult.getElapsedTime())));
-							avgSpeed.setText(mashupManager.getSpeedByUnit(Float.parseFloat(routeInfoResult.getAvgSpeed())));
-							avgPace.setText(mashupManager.getPace(Float.parseFloat(routeInfoResult.getAvgPace())));	
+							Float routeDistance = parseFloatOrNull(routeInfoResult.getDistance());
+							if (routeDistance != null) {
+								distance.setText(mashupManager.getDistanceByUnit(routeDistance));
+							} else {
+								distance.setText(UNREADABLE_VALUE);
+							}
+
+							Integer routeTime = parseIntOrNull(routeInfoResult.getElapsedTime());
+							if (routeTime != null) {
+								time.setText(DateUtil.getElapseTimeString(routeTime));
+							} else {
+								time.setText(UNREADABLE_VALUE);
+							}
+
+							Float routeSpeed = parseFloatOrNull(routeInfoResult.getAvgSpeed());
+							if (routeSpeed != null) {
+								avgSpeed.setText(mashupManager.getSpeedByUnit(routeSpeed));
+							} else {
+								avgSpeed.setText(UNREADABLE_VALUE);
+							}
+
+							Float routePace = parseFloatOrNull(routeInfoResult.getAvgPace());
+							if (routePace != null) {
+								avgPace.setText(mashupManager.getPace(routePace));
+							} else {
+								avgPace.setText(UNREADABLE_VALUE);
+							}
 							
 							getRouteData(routeInfoResult.getRouteID());
 
@@ -153,6 +181,13 @@
 						if (routeDataResult.getIsSuccess()){
 							String routeData = routeDataResult.getRouteData();
 							String version = routeDataResult.getVersion();
+
+							// Checked here and not in CreateBand, which also runs for every
+							// spinner selection and would repeat the alert.
+							if (dataManager.parseStringRouteDataToList(routeData, version).isEmpty()) {
+								mashupManager.showAlertDialog(ZMLapRecordToServer.this, NO_ROUTE_POINTS, false);
+								return;
+							}
 
 							if (unit == SettingManager.METRIC){
 								// Built directly for the first spinner entry, because the listener
@@ -194,6 +229,31 @@
 
 	}
 
+
+	/**
+	 * Returns the decimal value of a server field, or null if it is missing or not a number.
+	 */
+	private static Float parseFloatOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number in a server field, or null if it is missing or not a number.
+	 */
+	private static Integer parseIntOrNull(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private HikeRouteHandlerAsync routeHandlerAsync;
 
@@ -256,6 +316,15 @@
 		String segmen = dataManager.parseStringRouteDataToSegement(routeData);
 		String[] segment = segmen.split(",");
 
+		// An entry that is not a number cannot match any point, so it is left out.
+		ArrayList<Integer> segmentIds = new ArrayList<Integer>();
+		for (String aSegment : segment) {
+			Integer parsedId = parseIntOrNull(aSegment.trim());
+			if (parsedId != null) {
+				segmentIds.add(parsedId);
+			}
+		}
+
 		// Loop through the points
 		for (RoutePoint point : routePoint){	
 
@@ -275,10 +344,10 @@
 			// check whether the point is the route point
 			if (segment.length > 1){
 
-				for (String aSegment : segment) {
+				for (int segmentId : segmentIds) {
 
 					// if current point is the route point, should ignore the distance and elapse time
-					if (Integer.parseInt(aSegment) == point.getLocalRoutePointId()){
+					if (segmentId == point.getLocalRoutePointId()){
 						// Cancels the accumulation below, so the step into a listed point counts
 						// in no band. The check runs only when the list has more than one entry.
 						dis = dis - distance;
